toJsonValue converts Open Graph objects and lists, but it rejects maps, object arrays and boolean, double, float, int and long arrays, although all of them have an obvious JSON form. When a nested value is rejected, the message does not say where it sits, so one bad photo in a large object is hard to find. NaN or an infinity inside a list goes through into an unusable array, and a list that contains itself recurses until the stack overflows. Accept those containers, make both bad cases fail cleanly, and have every nested failure name its place. Top-level scalars and messages stay as they are.

toJsonValue is a chain of type checks. It returns JSONObject.NULL for null, passes String, Boolean, Double, Float, Int and Long through, reduces a SharePhoto to its "url", and recurses into ShareOpenGraphObject and List. Everything else reaches the last statement and throws IllegalArgumentException with "Invalid object found for JSON serialization" and the value's toString().

The first gap is the set of containers. As far as I know, the builder for Open Graph objects accepts boolean, double, int and long arrays as property values, so an object that is legal in the share model can still fail here. Take a property "ratings" that holds doubleArrayOf(4.5, 3.0). It is not a List, so today the call throws, and the message ends in the array's default toString(), which tells the reader nothing about its contents. Under the new code the same property becomes a JSONArray with the elements 4.5 and 3.0.

Maps are the same kind of gap. A list of strings converts, while a map from strings to strings does not, even though JSONObject is its direct counterpart. I accept a map only when each key is a String. Calling toString() on other keys would be more lenient, but the keys 1 and "1" would then overwrite each other silently. A non-String key, null included, therefore throws IllegalArgumentException, and the message points at the map that holds the key.

I leave Short and Byte rejected, as the present comment documents, and with them ShortArray and ByteArray. A ByteArray in share data is more likely to be binary content than a list of numbers, so turning it into a long JSONArray would probably hide a mistake. FloatArray is accepted, because a single Float already passes through.

The second gap is diagnosis. The recursive calls pass only the value and the serializer, so the code that throws has no idea which property or index it is working on. Suppose "images" holds two photos and the second one has a URI that is not a web URI. Today the ShareException says "Only web images may be used in OG objects shared via the web dialog" and stops there. With the new code the same text is followed by " (at images[1])", which leads straight to the photo.

One way to get that position is to catch exceptions at each level and rethrow them with a prefix. That would mean rebuilding three exception types, IllegalArgumentException, ShareException and JSONException, and either nesting causes or losing stack traces. Passing the position down is simpler, because the exception is then created once with its full message. The public toJsonValue keeps its signature and calls a private toJsonValueAt with a null location for the top-level value.

The location could be a String that grows with each level, but then every successful conversion would pay for building paths that nobody reads. I use a small linked JsonLocation instead. It holds the parent location, the container and the key or index, and it is turned into text only when a message needs it. The cost on the normal path is one short-lived object per nested value, plus boxing for some indexes, which is small next to the JSONObject and JSONArray work done around it.

Keeping the container in each JsonLocation also solves the recursion problem. Nothing today stops a mutable list from being added to itself, and such a list drives the recursion until it ends in a StackOverflowError. Before the new code walks a map, list or array, it compares that container by identity with the containers already on the path. It throws IllegalArgumentException on a match. For a list whose only element is the list itself, the outer call finds no location, the inner call finds the list at index 0, and the message ends in " (at [0])".

The comparison has to use identity and must look only at ancestors. Two equal but separate lists are legitimate, and calling equals() or hashCode() on a cyclic list can itself recurse forever. A list that appears twice side by side is not a cycle either, so a set of every container seen so far would reject valid input. Walking the parent chain costs time proportional to the depth, which is small for share data. ShareOpenGraphObject needs no check of its own, because a cycle that passed through one would also have to pass through a list, map or array, and that container is checked.

Non-finite numbers need a decision now that double arrays are accepted. JSONObject.put throws JSONException for NaN and the infinities, but the JSONArray.put overload that takes an Object simply stores them, and the resulting array cannot be written out as JSON later. So today listOf(1.0, Double.NaN) returns a JSONArray that only fails when it is encoded, far from its source. The new code throws JSONException for it, with "Forbidden numeric value: NaN (at [1])". The function already declares that exception type, and a property of an Open Graph object with such a value already ends in it.

I apply that check only to nested values. A top-level NaN is returned unchanged today, and a caller may have its own way of dealing with it, so it still comes back as it is. The same rule holds for messages: when the location is null, withLocation returns the text untouched. Code that compares the message for a rejected top-level value sees no difference, while code that compares the full message for a nested value has to expect the suffix. That is the main compatibility point, and other callers should be checked for it.

The conversion of arrays goes through asList(), which wraps the array instead of copying it, so lists and all the array types share one loop. The wrapper is a new object on every call, so the location must hold the original array and not the wrapper. Otherwise an object array that contains itself would never be recognised. Null elements still become JSONObject.NULL in arrays, and null map values do too. This matters for maps, because JSONObject.put with a plain null would drop the name.

Tests should pin down each newly accepted container, including an empty array and a map with a null value. They should check the full message for a bad photo in a list inside an Open Graph object, for an unsupported value both nested and at the top level, and for a map with an Int key. A self-containing list, map and object array should each throw IllegalArgumentException, and a list that holds the same inner list twice should convert normally. NaN needs two cases, one nested and one at the top level.

The comments change along with the behaviour. The description of toJsonValue has to list the new containers, the String-key rule, the treatment of non-finite numbers and the form of the location, and the summary at the top of the file mentions only share photos, Open Graph objects and lists. The serializer is still only handed on to the nested calls, and I keep that sentence, since nothing here gives it a new role.

@@ -3,7 +3,8 @@
  * Json configuration, keep the application context in AppContextStore, and read serial descriptors
  * and KType classifiers. Other helpers move bytes between ByteChannels and walk, measure or
  * release BufferChunk chains through their next links. The rest cover gated logging, NaN-checked
- * rounding and converting share photos, Open Graph objects and lists into org.json values.
+ * rounding and converting share photos, Open Graph objects, maps, lists and arrays into org.json
+ * values, where a failed conversion names the place of the nested value it rejected.
  * AppContextStore.value and the cache field are the only state shared between calls; the rest work
  * only on their arguments.
  */
@@ -248,15 +249,39 @@
 
         /**
          * null becomes JSONObject.NULL, and String, Boolean, Double, Float, Int and Long pass
-         * through unchanged. Open Graph objects and lists are converted recursively, so [1, null]
-         * becomes a JSONArray [1, null]. Any other type, Short and Byte included, throws
-         * IllegalArgumentException. The serializer is only forwarded to the recursive calls.
+         * through unchanged. Open Graph objects, maps, lists, object arrays and boolean, double,
+         * float, int and long arrays are converted recursively, so [1, null] becomes a JSONArray
+         * [1, null]. Any other type, Short and Byte included, throws IllegalArgumentException, and
+         * so do a map key that is not a String and a container that holds itself.
+         *
+         * NaN and the infinities throw JSONException when they are nested in a container; as the
+         * top-level value they are returned unchanged.
+         *
+         * The message of a failure below the top level ends with the place of the rejected value.
+         * Example: a photo without a web URI that is the second item of the property "images" is
+         * reported with " (at images[1])".
+         *
+         * The serializer is only forwarded to the recursive calls.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun toJsonValue(o: Any?, serializer: Serializer): Any? {
+            return toJsonValueAt(o, serializer, null)
+        }
+
+        /**
+         * Converts one value for toJsonValue. The location tells where the value sits inside the
+         * top-level value, and it is null for the top-level value itself.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValueAt(o: Any?, serializer: Serializer, location: JsonLocation?): Any? {
             if (o == null) {
                 return JSONObject.NULL
+            }
+            // JSONObject.put refuses non-finite numbers but JSONArray.put stores them, so nested
+            // ones are refused here for both.
+            if (location != null && isNonFinite(o)) {
+                throw JSONException(withLocation("Forbidden numeric value: $o", location))
             }
             if (o is String ||
                     o is Boolean ||
@@ -272,7 +297,8 @@
                 val photoURI = photo.imageUrl
                 // Photos must have a web URI and are reduced to an object holding only its "url".
                 if (!UriUtils.isWebUri(photoURI)) {
-                    throw ShareException("Only web images may be used in OG objects shared via the web dialog")
+                    throw ShareException(withLocation(
+                            "Only web images may be used in OG objects shared via the web dialog", location))
                 }
 
                 val photoJSONObject = JSONObject()
@@ -280,7 +306,7 @@
                     photoJSONObject.put("url", photoURI.toString())
                     return photoJSONObject
                 } catch (e: JSONException) {
-                    val exception = ShareException("Unable to attach images", e)
+                    val exception = ShareException(withLocation("Unable to attach images", location), e)
                     throw exception
                 }
 
@@ -289,29 +315,126 @@
                 val og = o
                 val jsonObject = JSONObject()
                 for (key in og.keySet()) {
-                    val value = toJsonValue(og.get(key), serializer)
+                    val propertyLocation = JsonLocation(location, og, key)
+                    val value = toJsonValueAt(og.get(key), serializer, propertyLocation)
                     jsonObject.put(key, value)
                 }
                 return jsonObject
             }
-            if (o is List<*>) {
-                val list = o
+            if (o is Map<*, *>) {
+                rejectCycle(o, location)
+                val jsonObject = JSONObject()
+                for ((key, item) in o) {
+                    // Converting other keys to text could make two of them collide.
+                    if (key !is String) {
+                        throw IllegalArgumentException(
+                                withLocation("Invalid key found for JSON serialization: $key", location)
+                        )
+                    }
+                    val value = toJsonValueAt(item, serializer, JsonLocation(location, o, key))
+                    jsonObject.put(key, value)
+                }
+                return jsonObject
+            }
+            val items = toItems(o)
+            if (items != null) {
+                rejectCycle(o, location)
                 val jsonArray = JSONArray()
-                for (item in list) {
-                    jsonArray.put(toJsonValue(item, serializer))
+                for ((index, item) in items.withIndex()) {
+                    // The location keeps o itself, because toItems wraps an array in a new list.
+                    val value = toJsonValueAt(item, serializer, JsonLocation(location, o, index))
+                    jsonArray.put(value)
                 }
                 return jsonArray
             }
 
             val exception = IllegalArgumentException(
-                    "Invalid object found for JSON serialization: ${o.toString()}"
+                    withLocation("Invalid object found for JSON serialization: ${o.toString()}", location)
             )
             throw exception
         }
 
+        /**
+         * Returns a list as it is and an array as a list view that copies nothing; null means
+         * that the value is not a sequence toJsonValue accepts. Byte and short arrays are left out
+         * because single Byte and Short values are rejected too.
+         */
+        private fun toItems(o: Any): List<*>? {
+            return when (o) {
+                is List<*> -> o
+                is Array<*> -> o.asList()
+                is BooleanArray -> o.asList()
+                is DoubleArray -> o.asList()
+                is FloatArray -> o.asList()
+                is IntArray -> o.asList()
+                is LongArray -> o.asList()
+                else -> null
+            }
+        }
+
+        private fun isNonFinite(o: Any): Boolean {
+            return when (o) {
+                is Double -> !o.isFinite()
+                is Float -> !o.isFinite()
+                else -> false
+            }
+        }
+
+        /**
+         * Throws if the container is one of those that enclose the location. The same container
+         * may still appear several times side by side.
+         */
+        private fun rejectCycle(container: Any, location: JsonLocation?) {
+            if (location != null && location.isInside(container)) {
+                throw IllegalArgumentException(
+                        withLocation("Circular reference found for JSON serialization", location)
+                )
+            }
+        }
+
+        // The message of a top-level failure stays without a suffix
+        private fun withLocation(message: String, location: JsonLocation?): String {
+            return if (location == null) message else "$message (at $location)"
+        }
+
         @JvmStatic
         fun Request2.openUrl(urlString: String) {
             UrlOpener.open(context, urlString)
         }
     }
+
+    /**
+     * The place of a nested value during toJsonValue: the container that holds it, its String name
+     * or Int index there, and the location of that container, which is null at the top level. The
+     * text is built only when a message needs it.
+     */
+    private class JsonLocation(
+            private val parent: JsonLocation?,
+            private val container: Any,
+            private val key: Any
+    ) {
+        /**
+         * Compares by identity, because equals on a list that contains itself may never return.
+         */
+        fun isInside(candidate: Any): Boolean {
+            var location: JsonLocation? = this
+            while (location != null) {
+                if (location.container === candidate) return true
+                location = location.parent
+            }
+            return false
+        }
+
+        /**
+         * Names are joined with dots and indexes stand in brackets, as in "gallery.images[1]".
+         */
+        override fun toString(): String {
+            val prefix = parent?.toString() ?: ""
+            return when {
+                key is Int -> "$prefix[$key]"
+                prefix.isEmpty() -> key.toString()
+                else -> "$prefix.$key"
+            }
+        }
+    }
 }
